A "tid" call in the config's "name" string can carry exactly one key and value today, as in 'tid','k','v'. Setting several values means repeating the whole call once per key. A call such as 'tid','k1','v1','k2','v2' is parsed without trouble but then silently ignored, because it has more than three arguments.

The handler should accept "tid" followed by any number of whole key and value pairs and store each pair in order. A pair with an empty key or value should be skipped without dropping the rest. Single-pair calls must behave exactly as they do now.

The parsing side already copes with longer argument lists. `parseCalls` takes the text between the first '(' and the last ')' and splits it on the quoted-comma pattern with limit -1. Each part is then trimmed and its quotes are removed, so every argument becomes one entry of `args`, however many there are. The restriction sits entirely in `handleTidCall`. It returns early when `args` is null or when `args.length != 3`. Only then does it check that `args[0]` equals "tid" and store `args[1]` against `args[2]`, provided neither is empty.

So the gap is the hard-coded count of three, not the parser. For input args of tid, a, 1, b, 2, the present code sees a length of 5 and returns without touching `TidStore`. The author of the config gets no effect and no signal. The only way to set two keys today is two separate entries in the ';'-separated string.

I want the accepted shape to be "tid" followed by one or more complete pairs. That means an odd length of at least 3. An even length means the last key has no value, which is more likely a mistake in the config than an intent. Treating such a call as malformed and ignoring it as a whole matches how the present code treats a wrong count. It also avoids storing a prefix of a call that was cut short. For tid, a, 1, b, the length is 4, so it is ignored now and stays ignored.

I keep the shape check out of the loop and put it in a small private predicate. It returns false for null args, for a length under 3, for an even length, or for a first argument other than the marker. This keeps `handleTidCall` readable. The "tid" literal moves into a private constant next to the fields, so the predicate compares against a named value. The predicate is private, so nothing outside can come to depend on it, and `handleTidCall` keeps its public signature and void return.

The storing loop starts at index 1 and steps by two, with the condition `i + 1 < args.length`. Given the odd-length guarantee, that visits every pair and never reads past the end. Each pair is checked on its own with `TextUtils.isEmpty` for both key and value, and only non-empty pairs reach `store.store`. This widens the existing empty-check rule to more pairs. For tid, a, "", b, 2 the new code skips the first pair and stores b with 2. For the three-argument form the loop runs once, with `args[1]` and `args[2]`, under exactly the old empty check. `TidStore.get` is still fetched once, only after the call has been recognised as a tid call, as before.

I considered an alternative the code half-suggests: keeping the three-argument handler and having `parseCalls` explode a long tid call into several `ParsedCall` objects. That would push knowledge of what "tid" means into the generic parser, which decides types only by prefix and knows nothing about argument meaning. It would also change the list that `parseCalls` returns, which callers probably iterate. Keeping the change inside `handleTidCall` leaves the parser's output identical for every input.

Order matters when a key repeats. With tid, a, 1, a, 2 the loop stores a with 1 and then a with 2. If `TidStore.store` overwrites, which is probably the case for a key-value store, the last pair wins. That matches the natural reading of the config left to right. I will not de-duplicate, since the store is the right place to define overwrite semantics.

Comments need to follow. The file header says `handleTidCall` stores "a key and value" from a call whose "three arguments" begin with "tid", so that becomes pairs. The inline comment on the split only shows the three-part example, so I extend it with a longer one. The limit -1 remark stays and is now more relevant: a trailing empty value still yields a part, and the pair check then skips it instead of shifting the pairing. The old comment inside `handleTidCall` about "a count other than three" would become false, so it goes. It is replaced by a Javadoc on the method and on the predicate describing the accepted shape.

Tests should cover several cases. The plain single pair tid, k, v must store k with v exactly as today. Two pairs must store both, in order. A middle pair with an empty value must be skipped while its neighbours are stored. An even-length call, including tid, k, v, k2, must store nothing. A first argument other than "tid", null args and a length below three must all store nothing and must not fetch the store. Since `TidStore.get` needs a context from `AppRuntime`, those tests probably need a fake or spy store to count `store` calls.

Nothing changes for existing configs that use one pair per call. The only newly visible behaviour is that longer, odd-length "tid" calls now take effect instead of being dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns the ';'-separated "name" string of a JSON config into typed calls, and applies one kind of
  * call to TidStore. parseCalls keeps only entries that start with a known prefix and pulls quoted
- * arguments from their parentheses. handleTidCall then stores a key and value from a call whose
- * three arguments begin with "tid".
+ * arguments from their parentheses. handleTidCall then stores key and value pairs from a call whose
+ * first argument is "tid" and is followed by one or more whole pairs.
  */
 package app.parser;
 
@@ -24,6 +24,9 @@
 
 	public int type;
 	public String[] args;
+
+	// First argument that marks a call for TidStore.
+	private static final String TID_MARKER = "tid";
 
 	/**
 	 * Returns an empty list for a null config or an empty "name". Entries with no matching prefix
@@ -71,7 +74,8 @@
 				// first, args stays null.
 				if (open != -1 && close != -1 && close > open) {
 					// Inner text 'tid' , 'k','v' splits into 'tid, k and v'; trimming and quote
-					// removal then give tid, k, v. Limit -1 keeps trailing empty parts.
+					// removal then give tid, k, v. More pairs, as in 'tid','k1','v1','k2','v2',
+					// give one part each. Limit -1 keeps trailing empty parts.
 					String[] parts = calls.substring(open + 1, close).split("' *, *'", -1);
 
 					for (String part : parts) {
@@ -92,18 +96,33 @@
 		return result;
 	}
 
+	/**
+	 * Stores each key and value pair that follows a leading "tid" argument, in argument order, so
+	 * 'tid','k1','v1','k2','v2' stores k1 and k2. A pair with an empty key or value is skipped
+	 * without affecting the others. Calls not shaped as "tid" plus whole pairs are ignored.
+	 */
 	public static void handleTidCall(ParsedCall call) {
 		String[] args = call.args;
-		// A call with null args, or with a count other than three, is ignored.
-		if (args == null || args.length != 3) {
+		if (!isTidCall(args)) {
 			return;
 		}
 
-		if (TextUtils.equals("tid", args[0])) {
-			TidStore store = TidStore.get(AppRuntime.instance().context);
-			if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-				store.store(args[1], args[2]);
+		TidStore store = TidStore.get(AppRuntime.instance().context);
+		for (int i = 1; i + 1 < args.length; i += 2) {
+			if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+				store.store(args[i], args[i + 1]);
 			}
 		}
 	}
+
+	/**
+	 * True when args hold "tid" followed by at least one key and value pair and no unpaired
+	 * leftover. Null args, a different first argument or an even count all give false.
+	 */
+	private static boolean isTidCall(String[] args) {
+		if (args == null || args.length < 3 || args.length % 2 == 0) {
+			return false;
+		}
+		return TextUtils.equals(TID_MARKER, args[0]);
+	}
 }
